In the VIP strategy list, selecting a different index does not move the highlight. The adapter remembers the new name, but rows already on screen keep their old colours until something rebinds them, so the previous index can still look selected while the current one does not. We want the highlight to follow the selection as soon as it is set, including on rows that are laid out but scrolled just out of view. Nothing else in a row should be rebound or flicker, and the current rule that suppresses highlighting by orientation must stay as it is.

The gap is in setSelectIndexName. Today it assigns klineIndexName and returns, and its own comment admits that rows show the new colour only once they are rebound. The colour is decided in one place only, setViewData, which compares klineIndexName with item.indexName at that moment and picks color_index_list_select or color_index_list_unselect. Between two binds nothing connects the stored name to what a row displays, so a correct highlight depends on whoever sets the name also remembering to trigger a rebind.

A small example shows the effect. Take rows named A, B and C, isPort false, and B selected when they were bound. Calling setSelectIndexName with C changes the field to C and touches no view: B keeps the selected colour and C keeps the unselected one. If a scroll then happens to rebind only C, both B and C look selected at once, which is worse than a stale highlight because the list now contradicts itself.

The most obvious remedy is to call notifyDataSetChanged from the setter. I reject it because it rebinds every visible row in full: the description icon with its preference read, the extra text and the title, all to change one text colour. It also tells the RecyclerView that the data changed when it did not. And RecyclerView refuses such notifications while it is computing a layout, so a setter that is harmless at any moment today could start throwing for a caller that uses it at an awkward time.

A narrower variant is notifyItemRangeChanged with a payload and a bind that handles only the colour. That avoids the full rebind, but it needs an override of the payload form of onBindViewHolder, and the base adapter owns the binding path that ends in setViewData. Whether it already does something in that method still has to be checked, and the restriction during layout applies here as well. I prefer something that rests only on what this class controls itself.

So the adapter keeps track of the holders it creates. getViewHolder is where every VipStrategyViewHolder is made, so registering each one there covers them all. When the selected name changes, the setter walks that set and recolours the rows whose highlight differs. This also reaches rows that merely scrolled off the edge: RecyclerView keeps a few of those in a cache and can put them back without binding them again, so repainting only the visible children would leave a stale colour waiting just outside the screen.

The set must not keep holders alive after the RecyclerView has thrown them away. I back it with a WeakHashMap through Collections.newSetFromMap, so a discarded holder can be collected and then drops out of the set. RecyclerView.ViewHolder uses identity for equality, which is what I want here. No unregister step is needed, and forgetting one cannot become a bug later.

Each holder also has to know what it is showing. I store the bound VipStrategyEntity in the holder and not just its name, because a null name is a legitimate input: TextUtils.equals treats two nulls as equal, so a row without a name counts as matching while no name is selected. A null boundItem therefore cleanly means that the row has never been bound, and refreshHighlight skips it. A separate highlighted flag records the colour last applied, so the refresh can leave alone every row whose state is already right.

The rule itself must not change, so I move it into isHighlighted, which returns true only when isPort is false and the names match. Both the bind and the refresh go through that method, and both go through applyHighlight to set the colour, so the two paths cannot drift apart. The bind applies the colour unconditionally: a fresh row has whatever colour its layout gives it, and a recycled one carries the state of its previous item, so the flag cannot be trusted as a reason to skip at that point.

With the same example under the new lines, setting C runs through the three holders. A computes false and already has false, so it is skipped. B computes false against true and gets color_index_list_unselect. C computes true against false and gets color_index_list_select. That is two colour calls, with no text, icon or title touched. If isPort is true, every row computes false, every flag is already false, and the loop changes nothing, so the suppression holds exactly as before.

Setting the name that is already stored returns early, since no row can differ from it. Setting null clears the highlight from any row with a real name, which is what a rebind with a null name does today. Holders waiting in the recycled pool may be repainted although nobody sees them. That costs a single colour call and is overwritten on their next bind, so I do not try to filter them out.

For callers the signature stays the same. The quote detail fragment builds three of these adapters, for the main, sub and tactics strategies, and gives each the same listener; each adapter has its own set, so a selection made on one never repaints another. A caller that follows the setter with its own notification still gets a correct list, only with a redundant rebind. The one new demand is that the setter now touches views and so belongs on the main thread, which is probably where it is called already, but I would check the call sites. The class comment and the setter's comment both need to describe the new behaviour.

A test should bind three rows with isPort false, select B, then select C, and assert that B has the unselected colour and C the selected one without any further bind. A second should do the same with isPort true and expect no selected colour anywhere. Two more are worth having: a holder that was created but never bound must survive a selection change untouched, and a holder rebound from a selected item to an unselected one must lose its highlight and still react to the next selection.

@@ -3,7 +3,8 @@
  * strategy name, an optional description icon, optional extra text and a title. Taps on the name
  * or title ask the IIndexListener to open the index, and taps on the icon ask it to open the
  * description page. Highlighting depends on the name set by setSelectIndexName, and the
- * orientation flag captured in the constructor can suppress it.
+ * orientation flag captured in the constructor can suppress it. A new selection repaints the
+ * name colour of rows that are already bound, without rebinding them.
  */
 package com.nortevio.chart.adapter;
 
@@ -27,6 +28,10 @@
 import com.nortevio.tools.SharedPreferenceUtil;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class VipStrategyAdp extends AbsRecyclerAdp<VipStrategyEntity> {
     /**
      * Read once from SysUtils.isPort at construction and never refreshed, so later binds keep the
@@ -34,6 +39,11 @@
      */
     private final boolean isPort;
     private String klineIndexName;
+    /**
+     * The row holders created by this adapter, whether on screen, cached or recycled. They are
+     * held weakly, so a holder that the RecyclerView drops can be collected.
+     */
+    private final Set<VipStrategyViewHolder> rowHolders = Collections.newSetFromMap(new WeakHashMap<>());
     /**
      * Starts as IIndexListener.DEFAULT, and setIndexListener ignores null, so the click handlers
      * call it without a null check.
@@ -58,16 +68,56 @@
     }
 
     /**
-     * Only stores the name; rows show the new colour once they are rebound.
+     * Stores the name and repaints the bound rows whose highlight it changes. Rows bound later
+     * pick the name up in setViewData. No data change is notified, so nothing else in a row is
+     * rebound. Touches views, so call it on the main thread.
      */
     public void setSelectIndexName(String name) {
+        if (TextUtils.equals(klineIndexName, name)) {
+            return;
+        }
         this.klineIndexName = name;
+        for (VipStrategyViewHolder vh : rowHolders) {
+            refreshHighlight(vh);
+        }
+    }
+
+    /**
+     * A row is highlighted only when the name matches and isPort is false; otherwise every row
+     * uses the unselected colour.
+     */
+    private boolean isHighlighted(VipStrategyEntity item) {
+        return !isPort && TextUtils.equals(klineIndexName, item.indexName);
+    }
+
+    /**
+     * Brings a row in line with the current selection. Rows that were never bound, or that
+     * already have the right colour, are left alone.
+     */
+    private void refreshHighlight(VipStrategyViewHolder vh) {
+        if (vh.boundItem == null) {
+            return;
+        }
+        boolean highlight = isHighlighted(vh.boundItem);
+        if (highlight != vh.highlighted) {
+            applyHighlight(vh, highlight);
+        }
+    }
+
+    /**
+     * The only place that sets the name colour, so the flag in the holder always matches it.
+     */
+    private void applyHighlight(VipStrategyViewHolder vh, boolean highlight) {
+        vh.highlighted = highlight;
+        DataHelper.setTextColorResId(vh.tvPopupIndexName, highlight ? R.color.color_index_list_select : R.color.color_index_list_unselect);
     }
 
     @Override
     protected RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         View itemView = getItemView(parent);
-        return new VipStrategyViewHolder(itemView);
+        VipStrategyViewHolder vh = new VipStrategyViewHolder(itemView);
+        rowHolders.add(vh);
+        return vh;
     }
 
     @Override
@@ -79,10 +129,9 @@
         }
         final VipStrategyViewHolder vh = (VipStrategyViewHolder) holder;
         // 策略名称
-        boolean isSelect = TextUtils.equals(klineIndexName, item.indexName);
-        // A row is highlighted only when the name matches and isPort is false; otherwise every row
-        // uses the unselected colour.
-        DataHelper.setTextColorResId(vh.tvPopupIndexName, isSelect && !isPort ? R.color.color_index_list_select : R.color.color_index_list_unselect);
+        vh.boundItem = item;
+        // Applied on every bind, because a recycled row still has the colour of its last item.
+        applyHighlight(vh, isHighlighted(item));
         DataHelper.setText(vh.tvPopupIndexName, item.indexName);
         // 说明页
         boolean isAudit = SharedPreferenceUtil.getBoolean(mContext, "key_market_audit", false);
@@ -118,6 +167,14 @@
         private final AppCompatImageView ivPopupIndexDescriptionPage;
         private final AppCompatTextView tvPopupIndexExt;
         private final AppCompatTextView tvPopupIndexTitle;
+        /**
+         * The item this row was last bound to, or null if it was never bound.
+         */
+        private VipStrategyEntity boundItem;
+        /**
+         * Whether the name was last painted in the selected colour.
+         */
+        private boolean highlighted;
 
         VipStrategyViewHolder(View itemView) {
             super(itemView);
